When a task carries a URL with no query part, the detail request goes out without any query, even if the task's callback knows the aid of the item. The store is then never told which item is meant. In that case the callback's aid should identify the item, as it does for tasks without a URL. URLs that carry their own query must keep it.

The constructor picks the query in one of two ways. Without a URL it concatenates "aid=" and callback.getAid(). With a URL it takes callback from the task object and then uses only Uri.parse(url).getEncodedQuery(). The comment there says it plainly: a URL without a query part gives null, and that null goes on to callWebApi unchanged. So the second branch can hold a callback that knows the aid and still send a request naming no item. Such a request probably cannot return useful detail data, although what the store answers to it would have to be checked.

I want the aid to stand in exactly when the URL supplies nothing. The smallest way is to ask the URL first and fall back to the callback's aid if the result is null or empty. I considered always adding the aid to the URL's query, but that could contradict an aid already in the URL and would alter requests that are fine today. I also considered treating a URL without a query as no URL at all, but then the early return in the other branch could end runs that currently reach the web API. A fallback inside the URL branch avoids both. It also belongs after the callback assignment, because before that the field is still unset.

Both branches should spell the aid query identically, so I put that in aidQuery() and let the branch without a URL use it too. Its text does not change there: aid "X1" still gives "aid=X1". The early return just before that line stays where it is. The URL side goes into queryFromUrl(), which keeps the constructor readable.

Take a callback whose aid is "X1". For the URL "/detail" the present line yields null, and the new code yields "aid=X1". For "/detail?aid=Z9&x=1" both yield "aid=Z9&x=1", since a non-empty query always wins. A bare trailing question mark, as in "/detail?", gives an empty string today and is just as useless as null, so it gets the same fallback. If the task object is not a NonPurchesedIf, or its aid is empty, there is nothing to fall back on; then queryFromUrl() returns what the URL gave, null or empty, and the call proceeds as it does now. I deliberately do not inspect a non-empty query for a missing aid, because I cannot tell which other parameters the store accepts as identification.

The constructor's signature is untouched, so ExternalTaskHandler keeps creating this class with just the task. What a caller may notice is that a URL without a query now produces a request for the callback's item. A test should pin down the query handed to the web API for five cases: no query with an aid, an empty query with an aid, a query that differs from the callback's aid, no query with no usable callback, and no URL at all. That probably needs a stand-in for the web API instance.

@@ -66,8 +66,7 @@
                     return;
                 }
 
-                // The aid is concatenated as it is, with no URL encoding.
-                query = "aid=" + callback.getAid();
+                query = aidQuery();
             }
             else {
                 // With a URL given, its query string is passed on already encoded, and callback is
@@ -75,9 +74,9 @@
                 if (task.getObj() instanceof NonPurchesedIf) {
                     callback = (NonPurchesedIf) task.getObj();
                 }
-                // A URL without a query part gives null here, and that null is passed on to
-                // callWebApi unchanged.
-                query = Uri.parse(url).getEncodedQuery();
+                // Must follow the callback assignment: the callback's aid stands in when the URL
+                // has no query of its own.
+                query = queryFromUrl(url);
             }
             LogAdapter.verbose(HandleNonPurchesedBook.class.getSimpleName(), "url: " + url);
             LogAdapter.verbose(HandleNonPurchesedBook.class.getSimpleName(), "query: " + query);
@@ -131,6 +130,32 @@
         if (callback != null) {
             callback.onProcessComplete(obj);
         }
+    }
+
+    /**
+     * Builds the query from the callback's aid, so aid "X1" gives "aid=X1". The aid is
+     * concatenated as it is, with no URL encoding. Returns null without a callback or an aid.
+     */
+    private String aidQuery() {
+        if (callback == null || TextUtils.isEmpty(callback.getAid())) {
+            return null;
+        }
+        return "aid=" + callback.getAid();
+    }
+
+    /**
+     * Returns the URL's own encoded query, or the aid query when the URL has none. If there is no
+     * aid either, the URL's null or empty query is returned unchanged.
+     */
+    private String queryFromUrl(String url) {
+        String urlQuery = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(urlQuery)) {
+            String fallback = aidQuery();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return urlQuery;
     }
 
     private void processDetailedNotification(HTTPResponse response) {
